The order-list cache mapper is harder to follow than it needs to be. The cache name for an instance is put together step by step in the middle of the response handling, and one shared result variable is threaded through both the success and the failure branch. The cache name and the cache key must stay exactly as they are today, so that existing cached order lists are still found.

Today `apply` does two jobs at once. It decides whether an `ApiResponse` goes through RxCache, and it builds the cache name with a `StringBuilder`. The name is made from `"getOrderList_"`, the status, an underscore, the key, another underscore and the fixed numeric suffix. That takes eight lines in the middle of the success path. It depends only on `status` and `key`, which are final and set in the constructor, yet it sits among the Observable plumbing. On top of that, `result` is declared before the `if` and assigned in both branches, so a reader has to reach the end of the method to see that each branch just hands back an Observable.

I want the name in one small private method and `apply` reduced to a guard and a straight line. The failure case comes first and returns at once. It keeps its comment about never storing an error under the key and keeps its `Intrinsics.checkNotNull`. The success path then builds the source, strategy, key and cache, and returns `extractData(cached)` directly. I considered building the name once in the constructor and storing it in a field. That adds state, and it changes what the class exposes for no real gain, since the name is cheap to build. A private method changes no public surface. The public `status` and `key` fields and the `Function` contract stay as they are, so `ShopRepository` can keep flattening the result with `flatMap` just as it does today.

Leaving `StringBuilder` behind must not change the name. I use plain `+` concatenation, which turns a null object into `"null"` just as `StringBuilder.append(Object)` does. The comment about null status or key therefore stays true, and I move it onto the new method. The suffix stays a separate literal, so the resulting text is identical character for character. This matters because the name goes into the RxCache key, and any drift there would orphan entries that are already stored. The name is now built after `cacheAndRemote()` rather than before it. Both steps are free of side effects, so the order does not matter.

For example, take a status whose toString is `PAID`, a key of `"abc"` and a user id of `"42"`. The current code produces the cache key `"42_getOrderList_PAID_abc_1777630965270384640"`, and the new method feeds exactly the same string into `StringConcat.concat`. With a null key, both versions give `"42_getOrderList_PAID_null_1777630965270384640"`. A failed response is still re-emitted by `Observable.just(response)` without touching the cache.

A test should cover both paths. On the success path, it should check that the key handed to RxCache equals the strings above for a known status, key and user id, including a null key. On the failure path, it should check that the emitted item is the same `ApiResponse` instance and that nothing is written to the default RxCache.

@@ -37,40 +37,35 @@
       this.key = key;
    }
 
+   /**
+    * With a status whose toString is X and key "abc", this gives "getOrderList_X_abc_" followed
+    * by the fixed numeric suffix. A null status or key is appended as "null".
+    */
+   private String cacheName() {
+      return "getOrderList_" + this.status + "_" + this.key + "_" + "1777630965270384640";
+   }
+
    @Override
    public final Object apply(Object obj) {
       ApiResponse response = (ApiResponse) obj;
       Intrinsics.checkNotNullParameter(response, "it");
-      Observable result;
-      if (response.isSuccess()) {
-         Observable source = Observable.just(response);
-         Intrinsics.checkNotNullExpressionValue(source, "just(...)");
-         // With a status whose toString is X and key "abc", cacheName becomes
-         // "getOrderList_X_abc_" followed by the fixed numeric suffix. A null status or key is
-         // appended as "null".
-         StringBuilder builder = new StringBuilder();
-         builder.append("getOrderList_");
-         builder.append(this.status);
-         builder.append("_");
-         builder.append(this.key);
-         builder.append("_");
-         builder.append("1777630965270384640");
-         String cacheName = builder.toString();
-         IStrategy strategy = CacheStrategy.cacheAndRemote();
-         Intrinsics.checkNotNullExpressionValue(strategy, "cacheAndRemote(...)");
-         // Cache entries are kept apart per user
-         String cacheKey = StringConcat.concat(UserSession.getUserId(), "_", cacheName);
-         RxCache cache = RxCache.getDefault();
-         Intrinsics.checkNotNullExpressionValue(cache, "RxCache.getDefault()");
-         Observable cached = source.compose(cache.transformObservable(cacheKey, new OrderListCacheType().getType(), strategy));
-         Intrinsics.checkNotNullExpressionValue(cached, "this.compose<CacheResult\u2026<T>() {}.type, strategy))");
-         result = RxCacheExtensionsKt.extractData(cached);
-      } else {
+      if (!response.isSuccess()) {
          // Failed responses skip the cache, so this mapper never stores an error under the key.
-         result = Observable.just(response);
-         Intrinsics.checkNotNull(result);
+         Observable failed = Observable.just(response);
+         Intrinsics.checkNotNull(failed);
+         return failed;
       }
 
-      return result;
+      Observable source = Observable.just(response);
+      Intrinsics.checkNotNullExpressionValue(source, "just(...)");
+      IStrategy strategy = CacheStrategy.cacheAndRemote();
+      Intrinsics.checkNotNullExpressionValue(strategy, "cacheAndRemote(...)");
+      // Cache entries are kept apart per user
+      String cacheKey = StringConcat.concat(UserSession.getUserId(), "_", cacheName());
+      RxCache cache = RxCache.getDefault();
+      Intrinsics.checkNotNullExpressionValue(cache, "RxCache.getDefault()");
+      Observable cached = source.compose(cache.transformObservable(cacheKey, new OrderListCacheType().getType(), strategy));
+      Intrinsics.checkNotNullExpressionValue(cached, "this.compose<CacheResult\u2026<T>() {}.type, strategy))");
+      return RxCacheExtensionsKt.extractData(cached);
    }
 }
